The customer service row on the personal-center screen is only useful on a device that can place calls. On a tablet without a dialer, confirming the call does nothing visible, and the call started right after the permission is granted is not protected against failing at all. Please let people take the number with them. A long press on the row should copy it to the clipboard and say so, instead of acting as a tap. Whenever a call cannot be started, the number should be copied too, with a short explanation. An ordinary tap must keep offering the call dialog.

The service number reaches the user in one way today: the dialog titled 客服电话 shows 400-000-0000 as its message and offers a button that calls it. Everything after that depends on an activity that accepts ACTION_CALL. If none exists, or the start is refused for another reason, the user has read a number in a dialog that is already dismissed and has nothing to paste into another phone or a chat.

The two places that start the call also treat failure differently. The branch in the dialog's button wraps startActivity in a try and prints the exception, and its own comment admits that the tap then does nothing visible. The branch in onRequestPermissionsResult that runs on PERMISSION_GRANTED builds the same kind of intent and calls startActivity with no guard. The number is spelled differently too: one URI is tel:400-000-0000 and the other is tel:4000000000.

Take a tablet with no app that handles ACTION_CALL. If the permission is already held, pressing 呼叫 raises an exception inside the try, a stack trace is printed, and the clipboard and the screen stay as they were. If the permission has just been granted, the same exception leaves onRequestPermissionsResult, which probably brings the app down. With the new lines both routes end in callServicePhone, whose catch prints the trace, puts 400-000-0000 on the clipboard and shows 无法拨打电话,客服电话已复制.

The second input is a long press on the row. rl_phone has only a click listener at present, so a long press is not consumed, and lifting the finger counts as a click on the platform. With the new listener the press copies 400-000-0000, shows 客服电话已复制 and returns true. That return value matters: with false, the release would still count as a click and the dialog would appear over the toast. A short tap goes through setOnClickListener(this) exactly as before.

I considered falling back to ACTION_DIAL when the call fails. It needs no permission, but it does need a dialer, and the device that cannot handle ACTION_CALL is most likely the one without a dialer. It would fail in the very case I care about and need a second fallback behind it. The clipboard depends on no other app. A copy button in the dialog is the other obvious option, but the dialog already uses its positive and negative buttons for 呼叫 and 取消, and replacing 取消 would change something people rely on. A long press leaves the dialog alone.

I want one method to start the call, so that the two branches cannot drift apart again. callServicePhone assumes that the permission has been checked, which holds for both callers: one sits in the else of the checkSelfPermission test, the other under the PERMISSION_GRANTED comparison. It keeps the broad catch of Exception that the dialog branch uses, because a refused start and a missing activity should lead the user to the same place. The number becomes the constant SERVICE_PHONE, used for the dialog message, the URI and the clipboard.

One consequence is that the call after a grant now uses tel:400-000-0000 instead of tel:4000000000. Hyphens are only visual separators in a tel URI, and the dialog's button already sends that form, so the number dialled is the same. I prefer the hyphenated form for the clipboard as well, since it matches what the dialog shows and is easier to read when pasted into a message.

Copying on failure overwrites whatever the user had on the clipboard. I accept that because it happens only after a call has been attempted and could not be started, and the toast says that the number was copied. Refusing the permission is a different matter: no call has been attempted at that point, so that branch should not touch the clipboard. The grant branch may also serve a permission request made elsewhere in the fragment; that still has to be checked, but even then the copy follows only a call that failed.

The rest of the program should not notice. MainActivity creates the fragment with its no-argument constructor and calls num() on it, and neither is affected. The new helpers are private, and the only new imports are the platform's ClipData, ClipboardManager and Context. The long press needs no login check, because the number is public service information and nothing in the copy reads the user.

A test should pin four things. A long press on the row leaves 400-000-0000 as the primary clip and opens no dialog. A short click still shows the dialog with that same message. With the permission granted and startActivity made to throw, both the dialog's button and the permission result finish normally and leave the number on the clipboard. When the call does start, the clipboard keeps its earlier content, since copying on success would be an unwelcome surprise.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -340,6 +343,15 @@
         rl_chat.setOnClickListener(this);
         ll_my_topic.setOnClickListener(this);
         rl_phone.setOnClickListener(this);
+        // A long press copies the service number. Returning true consumes the press, so the call
+        // dialog does not open as well.
+        rl_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制");
+                return true;
+            }
+        });
         img_head.setOnClickListener(this);
     }
 
@@ -453,7 +465,7 @@
                 if (mMaterialDialog == null) {
                     mMaterialDialog = new MaterialDialog(mActivity)
                             .setTitle("客服电话")
-                            .setMessage("400-000-0000")
+                            .setMessage(SERVICE_PHONE)
                             .setPositiveButton("呼叫", new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -470,15 +482,7 @@
                                                 new String[]{Manifest.permission.CALL_PHONE}, RequestCode.OPEN_APPPERMISSION);
                                     } else {
                                         //拨打电话
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            // Exceptions from starting the call, such as a missing
-                                            // dialer activity, are caught and printed, so the tap
-                                            // then does nothing visible.
-                                            e.printStackTrace();
-                                        }
+                                        callServicePhone();
                                     }
                                 }
                             })
@@ -535,8 +539,7 @@
             // Only one permission is requested under this code, so grantResults[0] is its result.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                callServicePhone();
             } else {
                 // A false rationale after a denial means the system will not show the prompt
                 // again, e.g. after "don't ask again". Only then is the settings dialog shown; a
@@ -637,6 +640,34 @@
      */
     List<Project> projectList = null;
 
+    /**
+     * Customer service number, as shown in the call dialog, dialled and copied to the clipboard.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * Calls the service number; CALL_PHONE must already be granted. If the call cannot be started,
+     * e.g. on a tablet without a dialer, the number is copied instead so it can be used elsewhere.
+     */
+    private void callServicePhone() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyServicePhone("无法拨打电话,客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given text as a toast.
+     */
+    private void copyServicePhone(String toast) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        UIHelper.showToastShort(app, toast);
+    }
+
     //获取所有工地
     private void getProjectList() {
         // The loading dialog is dismissed when the 1044 response arrives, in doSuccess or doError.
